The profile screen always opens on the home tab, and it falls back to home whenever the activity is recreated, for example on rotation. Other screens therefore cannot send a user straight to their games or gifts, and a reader loses their place.

Let callers name the opening tab with a string extra called `initial_tab`, using the values already reported in the show event: `home`, `game`, `game_career` and `gift`. A missing or unknown value should open home. After recreation the tab the user was on should come back and take precedence over the extra. Tab order, page content and loading should stay the same.

The opening page is decided by one line in MainScreen, which remembers a mutableStateOf holding PagerState(0). The 0 is a literal, so nothing outside the activity can influence it. Because the holder is created with plain remember, it also lives only as long as the composition. When the activity is recreated, a new composition runs the initialiser again and the user is back on page 0.

These two limits belong together, because both are about which page the state starts with. If I only added an extra, a user who arrives on the gift tab, moves to the game tab and rotates the device would be thrown back to gift. If I only saved the page, callers would still have no way to choose one. The starting value therefore has to come from the intent once, and from saved state every time after that.

For the saved half I use rememberSaveable with its stateSaver parameter and PagerState.Saver, which the pager library provides. This keeps the type as MutableState<PagerState>, which matters because ListLayout and ListTabLayout both take that type and are called from other files. Switching to rememberPagerState would save the page as well, but it returns a bare PagerState, so I would have to wrap it or change those signatures for no gain.

The order of precedence then follows from how rememberSaveable works. Its init lambda runs only when there is no saved value to restore, so the extra is read on a fresh start and ignored after a recreation. I do not need a separate flag that records whether the extra has been consumed.

The extra needs a vocabulary. Page indices would work, but they would tie every caller to the current page order, and a bare 2 in an intent tells a reader nothing. reportShow already maps the indices to the strings home, game, game_career and gift, so those names exist and have clear meanings. Reusing them means that the value a caller passes is the same value that the show event reports for that page.

However, that mapping sits inside a when in reportShow and runs only from index to string, while the extra needs the opposite direction. A second when would give the file one more list to keep aligned by hand. The comment in ListLayout already warns that the count of 4 must match the page branches and the labels in reportShow. I prefer to replace these parallel lists with one enum, ProfileTab, whose declaration order is the page order and whose label is the reported string. The page count, the event label, the page branches and the lookup for the extra then all read from it.

I nest the enum privately inside the activity, since no other file needs the type. Callers only need the extra's key, so EXTRA_INITIAL_TAB goes in the public companion object next to TAG. The label strings and their order are copied unchanged, so the reported values for pages 0 to 3 are the same as today. The empty label for an index outside the table is kept through getOrNull and the elvis operator.

The three list pages need attention once the when in ListLayout branches on the enum. Today each branch repeats the same body: a rememberLazyListState, a loadHelper call, a LaunchedEffect that loads the tab, and a LazyColumn. Only the hard-coded tab number and the content function differ. Any of these pages can now be the first one shown, so I want them to behave identically by construction. I move the body into a private composable, TabList, which takes the tab index and a LazyListScope lambda.

Inside TabList I keep the existing sequence, with loadHelper first, then the load effect, then the LazyColumn. The load call uses the index passed in, which equals the literal it replaces: page 1 still calls loadListByTab(1). The gift page stays separate because it is drawn by mComposeExt.GiftList() and has no loadHelper. Only its literal 3 becomes page, which has the same value in that branch.

As a first example, take an intent whose initial_tab is gift. Under the present code the extra is never consulted for the page, so the state is PagerState(0) and the event label is home. Under the new code indexOfLabel finds gift at index 3, the state is PagerState(3), the GIFT branch is composed, and the label is gift. If the value is games, which matches no label, indexOfFirst returns -1 and the function answers HOME.ordinal, which is 0. A missing extra gives a null label, which also matches nothing and ends at 0, so an existing caller that passes nothing still opens home.

As a second example, the user is on page 2 when the activity is recreated. Today the new composition starts at 0 and the label computed for it is home, although the user was reading game_career. With the saved state the page is 2 again and the label is game_career, even if the original intent said gift. This changes what analytics receives after a rotation, but the new value describes the tab that is really on screen.

There is one risk in starting away from page 0. The tab header is drawn by ScrollableTabBar from the same currentPage, so it should select the right tab, but I still have to check on a narrow device that it scrolls a late tab into view on the first frame. The view model probably ignores an extra key it does not know, which also deserves a quick check. I leave out intents delivered to an activity that is already running, because switching tabs under a user who is reading is a separate decision.

The tests should pin the mapping and the precedence. Launching with each of the four labels should show pages 0 to 3 and report the same label. Launching without the extra, or with an unknown value, should show page 0. Launching with gift, moving to page 1 and recreating the activity should show page 1, which proves that saved state beats the extra. A further case should open directly on game_career and confirm that loadListByTab receives 2, since that page no longer has its own literal.

Two comments would become false and have to change with the code. The header describes a merely remembered pager state, and the note in MainScreen says that it starts on page 0 and does not survive recreation. The warning about the count of 4 disappears too, because the count is now taken from ProfileTab. The signature of ListLayout is untouched, so the call in ListItemContent.kt, which passes listHeight and pagerState, compiles and behaves as before.

@@ -4,8 +4,9 @@
  * gives it an item layout factory from DynamicService, sets MainScreen as the content and then
  * asks the view model to load data. MainScreen stacks a top background image, an AppbarLayout with
  * a head item, a sticky tab header and pager content, and an overlaid Toolbar whose look follows a
- * collapse fraction shared with the AppbarLayout. One remembered MutableState of PagerState is
- * handed to the tab header, the pager content and the show-event reporter.
+ * collapse fraction shared with the AppbarLayout. One MutableState of PagerState, kept in the
+ * saved instance state and first opened on the tab named by the initial_tab extra, is handed to
+ * the tab header, the pager content and the show-event reporter.
  */
 package com.talmero.pcgo.user.userinfo.userpage
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -86,6 +89,30 @@
 class UserInfoActivity : AppCompatActivity() {
     companion object {
         const val TAG = "UserInfoActivity"
+
+        /**
+         * Optional string extra naming the tab to open on: "home", "game", "game_career" or
+         * "gift". A missing or unknown value opens the home tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
+    /**
+     * The pager pages in display order, so an entry's ordinal is its page index. The label is
+     * both the value reported in the show event and the one accepted in EXTRA_INITIAL_TAB.
+     */
+    private enum class ProfileTab(val label: String) {
+        HOME("home"),
+        GAME("game"),
+        GAME_CAREER("game_career"),
+        GIFT("gift");
+
+        companion object {
+            fun indexOfLabel(label: String?): Int {
+                val index = values().indexOfFirst { it.label == label }
+                return if (index >= 0) index else HOME.ordinal
+            }
+        }
     }
 
     /**
@@ -129,17 +156,8 @@
                 "user_center_show_other"
             }
 
-            // Index-to-label mapping must follow the order of the four pager pages; any index
-            // outside 0..3 reports an empty tab label.
-            val tab = when (pagerState.value.currentPage) {
-                0 -> "home"
-                1 -> "game"
-                2 -> "game_career"
-                3 -> "gift"
-                else -> {
-                    ""
-                }
-            }
+            // An index without a ProfileTab entry reports an empty tab label.
+            val tab = ProfileTab.values().getOrNull(pagerState.value.currentPage)?.label ?: ""
 
             reportEventWithMap(eventName, mapOf("tab" to tab))
         }
@@ -208,10 +226,28 @@
     }
 
     @Composable
+    private fun TabList(tabIndex: Int, content: LazyListScope.() -> Unit) {
+        // Each list page keeps its own scroll state, which both drives its LazyColumn and feeds
+        // loadHelper with that page's tab index for loading more items.
+        val scrollState = rememberLazyListState()
+        loadHelper(listState = scrollState, tabIndex = tabIndex)
+        // Keyed on the view model, so the first load for this tab starts when the page enters
+        // composition, whichever tab the screen opens on.
+        LaunchedEffect(viewModel) {
+            viewModel.loadListByTab(tabIndex)
+        }
+
+        LazyColumn(
+            modifier = Modifier.wrapContentHeight(),
+            state = scrollState,
+            content = content,
+        )
+    }
+
+    @Composable
     fun ListLayout(listHeight: Dp, pagerState: MutableState<PagerState>) {
-        // The count of 4 must match the page branches below and the labels used in reportShow.
         HorizontalPager(
-            count = 4,
+            count = ProfileTab.values().size,
             modifier = Modifier
                 .height(listHeight)
                 .background(ThemeColors.background())
@@ -220,59 +256,24 @@
             verticalAlignment = Alignment.Top,
         ) { page ->
 
-            when (page) {
-                0 -> {
-                    // Each list page keeps its own scroll state, which both drives its LazyColumn
-                    // and feeds loadHelper with that page's tab index for loading more items.
-                    val scrollState = rememberLazyListState()
-                    loadHelper(listState = scrollState, tabIndex = page)
-                    // Keyed on the view model, so the first load for this tab starts when the page
-                    // enters composition.
-                    LaunchedEffect(viewModel) {
-                        viewModel.loadListByTab(0)
-                    }
-
-                    LazyColumn(
-                        modifier = Modifier.wrapContentHeight(),
-                        state = scrollState,
-                    ) {
-                        Page0Content(this@UserInfoActivity)
-                    }
-                }
-
-                1 -> {
-                    val scrollState = rememberLazyListState()
-                    loadHelper(listState = scrollState, tabIndex = page)
-                    LaunchedEffect(viewModel) {
-                        viewModel.loadListByTab(1)
-                    }
-                    LazyColumn(
-                        modifier = Modifier.wrapContentHeight(),
-                        state = scrollState,
-                    ) {
-                        Page1Content(this@UserInfoActivity)
-                    }
-                }
-
-                2 -> {
-                    val scrollState = rememberLazyListState()
-                    loadHelper(listState = scrollState, tabIndex = page)
-                    LaunchedEffect(viewModel) {
-                        viewModel.loadListByTab(2)
-                    }
-                    LazyColumn(
-                        modifier = Modifier.wrapContentHeight(),
-                        state = scrollState,
-                    ) {
-                        Page2Content(this@UserInfoActivity)
-                    }
+            when (ProfileTab.values()[page]) {
+                ProfileTab.HOME -> TabList(tabIndex = page) {
+                    Page0Content(this@UserInfoActivity)
+                }
+
+                ProfileTab.GAME -> TabList(tabIndex = page) {
+                    Page1Content(this@UserInfoActivity)
+                }
+
+                ProfileTab.GAME_CAREER -> TabList(tabIndex = page) {
+                    Page2Content(this@UserInfoActivity)
                 }
 
                 // The gift page is drawn by the compose extension and gets no loadHelper, so no
                 // scroll-driven loading is set up for it here.
-                3 -> {
+                ProfileTab.GIFT -> {
                     LaunchedEffect(viewModel) {
-                        viewModel.loadListByTab(3)
+                        viewModel.loadListByTab(page)
                     }
                     mComposeExt.GiftList()
                 }
@@ -306,9 +307,12 @@
         // Converts the status bar height from pixels to dp, for example 72 px at density 3.0 gives
         // 24.
         val top = StatusBarUtils.getStatusBarHeight(context) / Density(context).density
-        // Starts on page 0; remember keeps the same state across recompositions but not across
-        // activity recreation.
-        val pagerState = remember { mutableStateOf(PagerState(0)) }
+        // The extra only decides the page on a fresh start; after activity recreation the saved
+        // page is restored and the initialiser is not run.
+        val pagerState = rememberSaveable(stateSaver = PagerState.Saver) {
+            val initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            mutableStateOf(PagerState(ProfileTab.indexOfLabel(initialTab)))
+        }
 
         reportShow(pagerState)
         Box(
